The game layer builder can only produce one layer per build() call, always at the configured spawn height. Filling the screen with several rows at the start of a run, or spawning a wave, means rebuilding or re-configuring the builder for every row and working out each height by hand. Repeated build() calls without a new spawn height stack every layer on the same y.

The builder should be able to produce a whole run of layers at evenly spaced heights from the spawn height in one go. The layers should come back in order, and a plain build() should behave exactly as today.

Today build() creates one row through newRow(), which pulls the next space from the space generator and the next pattern from the row chooser. It then applies the shared configuration and positions the row with row.update(spawnY). The hazard and, when withShield is set, the camera tracker are built on that same row. The only height a layer can ever get is the spawnY field.

The game does not need just one layer at a time, though. PlayState probably builds its opening rows one by one. It makes a fresh builder for each y and sets the layout, chooser, generator and offsets again every time. The builder itself has no notion of several rows at different heights. If someone reuses a configured builder and calls build() repeatedly, every layer lands at the same spawnY, because nothing moves the height between calls. The only way round that is to call setSpawnY between builds and do the spacing arithmetic outside. That is exactly the kind of layout knowledge a builder of game layers should own.

I want a way to ask for a run of layers: the first one at spawnY and each following one a fixed distance further on. The distance is a new piece of configuration, the row spacing, with its own setter. A method that takes a count returns the layers as a list in the order they were built.

To make that work, the height can no longer be read from the field deep inside newRow(). I give newRow a y parameter and pass it to row.update, and the comment about positioning follows the parameter. The body of build() moves into a private buildAt(float y) that does what build() does now for an arbitrary height. build() becomes a one-line call, buildAt(spawnY). For the existing single-layer path nothing changes: the same generator and chooser calls happen in the same order, the setters run in the same order, update gets the same spawnY, and the hazard and tracker share the row as before.

One alternative is for the run method to temporarily overwrite spawnY, call build() in a loop and restore the field afterwards. That would leave the builder in a surprising state if anything threw halfway through. It would also make spawnY mean two different things. Passing y down explicitly keeps the spawnY setting untouched, so a build() after a run still spawns exactly where it was configured.

Another alternative is to return an array or let callers pass in a collection to fill. PlayState already adds layers to a collection, so a List that the caller can addAll from is the least awkward. It also fits a possibly empty result. I add java.util.ArrayList and java.util.List to the imports for this.

For the heights, I compute each one as spawnY + i * rowSpacing rather than adding rowSpacing to a running total. With floats, a running sum drifts slightly over a long run. The multiplied form gives each layer a height that depends only on its index. The spacing is signed on purpose. I do not want to assume here which direction rows travel, and a caller that needs the run stacked the other way can give a negative spacing. Spacing 0 is allowed and just reproduces today's behaviour of repeated build() calls at one height.

Take an example with spawnY at 10 and spacing at 5. Today, three build() calls on the same builder give three layers all updated to y 10, each with its own space and row pattern. With the new run method and a count of 3, the layers are updated to 10, 15 and 20 in that order. The generator and the chooser are each advanced three times, just as with three separate builds. With spawnY at 10 and spacing at -2.5, a count of 2 gives 10 and 7.5.

Edge cases: a count of 0 returns an empty list and advances neither the generator nor the chooser, which is what a caller asking for nothing expects. A negative count makes no sense, and silently returning an empty list would hide a caller bug, so it throws an IllegalArgumentException that names the count. This is not the general unchecked-input situation the class comment describes. That comment is about collaborators that may be null, and I leave it as it is apart from mentioning the new method and the row spacing. withShield applies to every layer in a run, the same as for build(). Each layer gets its own camera tracker on its own row, or none at all.

The class comment says every setter must be called before build(). That is no longer quite the whole truth. The spacing setter only matters for the run method, and build() never reads it, so I reword the comment to cover both methods and say that the spacing defaults to 0 and is only read by the run. The setter gets its own short comment that says it may be negative. The comment that explains why update runs after the setters now talks about y rather than spawnY.

Both known callers keep compiling and behave the same. They only use the existing setters and build(), and build() keeps its signature and public visibility. The new field defaults to 0, so a builder that never has its spacing set behaves identically for build(). No stored format or protocol is involved; this is purely in-process construction.

A test should pin down several things. A run of count n yields n layers whose rows were updated to spawnY, spawnY + spacing, and so on, in list order. The generator and the chooser are each called exactly n times, in the same order as n build() calls would call them. spawnY is unchanged afterwards, so a following build() spawns at spawnY. A count of 0 gives an empty list with no generator calls, and a negative count throws. A shielded run should also be checked to confirm that every layer has a tracker, and an unshielded one that none do.

@@ -10,9 +10,13 @@
 import uk.eldatra.swiftrocket.game.spawn.SpaceGenerator;
 import uk.eldatra.swiftrocket.level.velocity.VelocityLevels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Mutable builder. Every setter must be called before build(), because nothing is checked and
- * nulls pass straight into the parts.
+ * Mutable builder. Every setter must be called before build() or buildRun(), because nothing is
+ * checked and nulls pass straight into the parts. The row spacing is the exception: it is only
+ * read by buildRun() and defaults to 0.
  */
 public class GameBuilder {
 
@@ -24,6 +28,7 @@
     private RowChooser rowChooser;
     private float scrollOffset;
     private float spawnY;
+    private float rowSpacing;
     private LayoutMetrics layout;
     private boolean withShield;
 
@@ -34,7 +39,7 @@
     /**
      * Each call advances both the space generator and the row chooser.
      */
-    private Row newRow() {
+    private Row newRow(float y) {
         Row row = Row.createRow(spaceGenerator.nextSpace(), rowChooser.pickRow());
 
         row.setWorld(world);
@@ -44,8 +49,8 @@
         row.setScrollOffset(scrollOffset);
         row.setConfig(layout);
         // update runs after every setter, so the row has its full configuration when it is
-        // positioned at spawnY.
-        row.update(spawnY);
+        // positioned at y.
+        row.update(y);
 
         return row;
     }
@@ -58,8 +63,34 @@
      * The hazard and the optional camera tracker are built on the same row as the layer.
      */
     public GameLayer build() {
+        return buildAt(spawnY);
+    }
 
-        Row row = newRow();
+    /**
+     * Builds count layers, the first at spawnY and each next one rowSpacing further on, so
+     * layer i sits at spawnY + i * rowSpacing. The layers are returned in build order, which is
+     * also the order in which the space generator and the row chooser were advanced. The
+     * spawnY setting itself is left untouched, so a later build() still spawns at spawnY.
+     */
+    public List<GameLayer> buildRun(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+
+        List<GameLayer> layers = new ArrayList<GameLayer>(count);
+        for (int i = 0; i < count; i++) {
+            layers.add(buildAt(spawnY + i * rowSpacing));
+        }
+        return layers;
+    }
+
+    /**
+     * Builds one layer whose row is positioned at y. The hazard and the optional camera tracker
+     * share that row.
+     */
+    private GameLayer buildAt(float y) {
+
+        Row row = newRow(y);
         Hazard hazard = newHazard(row);
         // No tracker without a shield. GameLayer checks for null before every use.
         CameraTracker cameraTracker = withShield ? newCameraTracker(row) : null;
@@ -107,4 +138,12 @@
         this.spawnY = spawnY;
     }
 
+    /**
+     * Distance between consecutive layers built by buildRun(). May be negative to stack the run
+     * in the other direction. Not read by build().
+     */
+    public void setRowSpacing(float rowSpacing) {
+        this.rowSpacing = rowSpacing;
+    }
+
 }
